Pulling to refresh on the hot person page reloads the adverts and shops but never the tag list. A tag load that fails at opening therefore stays failed, and changed tags only appear after reopening the page. The spinner also closes at once, before anything has loaded.

A pull should reload the tags and their heading image too. The spinner should stay until the shop and tag loads have ended, and a load already running should not be started twice. The selected tag should survive a reload where it still exists, unchanged pages should be left alone, and a failed reload should keep the current tags.

The refresh handler refreshes the current page's fragment, calls refreshLayout.onRefreshComplete() straight away, and then fires loadHeaderAds, loadFlipAds and loadHotShops. The tag request is not among them. It is built inline in onCreate, together with the id 118 title image, so it runs once in the life of the activity. If it fails, tagListener.onError hides the heading, and a pull does nothing about the missing tags and pages.

The immediate onRefreshComplete() is the second half of the problem. The user pulls, the spinner vanishes, and the content changes some time later or not at all. Since I am making the pull do more work, it should also say honestly when that work is over.

The obvious step is to move the request into a method and call it from both places, but the present onSuccess is written for a single run. It calls addItemDecoration every time, so each reload would stack another divider on the grid. It always calls selectTab(0) and installs a new TagPagerAdapter, so a user on the third tag would be thrown back to the first on every pull. The listener has to learn the difference between a first load and a later one.

For the first load I use tags.isEmpty(), read before the list is refilled. An empty response returns early, so tags is empty only until the first success. The grid's layout manager and divider are then set up exactly once. I considered moving that setup to onCreate, but then the layout manager would sit on a recycler with no adapter, and I don't know how UnLimitGridLayoutManager measures in that state. Keeping it right after setAdapter preserves the order that works today.

For later loads I separate the grid from the pages. The grid is cheap, and a tag may carry data of its own that the grid shows, so TabsAdapter is rebuilt from the new list every time. The pages are expensive: they hold loaded goods and a scroll position. They are rebuilt only when something they are made from differs, which means the number of tags, a tag's mType, mCids or mTagName, or the shared puids. hasSamePages checks precisely those.

Take tags A, B, C with B open, so the pager is on page 1, and a reload that returns the same three with the same puids. If the present listener were run again, it would highlight A and put a fresh adapter on the pager. Under the new lines samePages is true, selected is tabPager.getCurrentItem(), which is 1, the grid is redrawn with B highlighted, and the method returns before touching the pager. The goods come from the fragment's own refresh(), which the handler still calls first, as now.

Now let the reload return New, A, B, C. The sizes differ, so the pages are rebuilt, and findSelectedPage looks for the tag named like B and finds it at index 2. The grid highlights 2, and the pager is moved there without animation. If B is gone, the search falls through to 0. I match on the name rather than on mCids because the name is what the user recognises, and the goods behind a tag can change while the tag stays. With two tags of the same name the first one wins, which I accept.

Rebuilding pages has a trap. The refresh handler finds the current page through AppUtils3.makeSwitcherTag with a position, so fragments are filed in the fragment manager by position. The adapter's base class probably follows the usual pattern of reattaching a fragment it finds under that tag instead of asking for a new one. In the example, page 0 would then show the goods of A under the title New. So the old fragments have to leave the manager before the new adapter goes in. Giving each tag its own item id would also work, but the handler's lookup by position would break, so removal is the smaller change.

The order inside that step matters. The old pager adapter probably counts its pages from the shared tags list, and ViewPager throws if an adapter's count changes without notice. removePages therefore runs before tags.clear(), while tags.size() still gives the number of old positions. It first sets the pager's adapter to null, so the old adapter lets go of its pages, and then removes each fragment it finds. I use commitNowAllowingStateLoss because the response can arrive while the activity is stopped, and because the removal must be finished before the new adapter looks anything up. ViewPager accepts a null adapter; it still has to be checked that ViewPagerAnalyzer does too.

On a first load the pager must behave exactly as before. There are no old pages, so removePages is skipped, and setCurrentItem is called only when selected is above 0. A newly set adapter starts at page 0 anyway, and calling it unconditionally would override a position that ViewPager restores after the activity is recreated.

For the spinner I considered a counter of outstanding requests and chose two booleans, shopsLoading and tagsLoading. The comment above shopListener leaves open whether onComplete also runs when a request fails. With flags I can clear them in both onComplete and onError and a second call does no harm, whereas a counter would go wrong. If the shops end first, tagsLoading is still true and finishRefresh does nothing; when the tags end, both are false and the spinner closes. The adverts are not waited for, since they arrive as EventBus events rather than through a request listener.

The flags also serve as guards. If the user pulls while the opening load is still running, loadTags and loadHotShops return early and the spinner simply waits for the requests already on their way. Without the guard, the first response would clear the flag while a second was outstanding, and the tags could be rebuilt twice.

Failure needs one more distinction. Both the empty response and onError now hide the heading unconditionally. On a later load that would remove the title from above tags that are still there, so it is hidden only when tags is empty. After a failed opening load, the next pull asks for id 118 again along with the tags, so the heading can come back the same way it first appears. The shop listener's empty view keeps its present behaviour. As for the rest of the program, the designer screen declares its own private TagPagerAdapter, so it doesn't depend on this one.

Tests should pin down these cases: a failed first load followed by a successful pull shows tags and pages; an identical reload keeps the same fragment instance and page; a reload with a tag put in front keeps the selected name and gives each page its own tag's goods; a reload without the selected tag lands on the first. Two reloads must leave a single divider on the grid, a failed reload must leave tags and heading alone, and the spinner must outlast whichever of the two requests ends first. One more thing to check by hand is a fragment whose own refresh is still in flight when its page is removed.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -119,6 +120,11 @@
     // Set from the tag response and passed unchanged to every tab fragment.
     private String puids;
 
+    // True while the shop or tag request is on its way; the pull-to-refresh spinner closes once
+    // both are false.
+    private boolean shopsLoading;
+    private boolean tagsLoading;
+
     // Views are looked up inside the inflated header before it is added to the scroll view, and
     // listeners are attached before the first loads are fired; EventBus registration comes last.
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +182,12 @@
                     ((C2CHotPersonFragment) fragment).refresh();
                 }
 
-                // The spinner is closed at once, not when the requests finish; each header section
-                // is rebuilt later, when its result arrives.
-                refreshLayout.onRefreshComplete();
+                // The spinner stays until the shop and tag requests have both ended, see
+                // finishRefresh; the adverts arrive through EventBus and are not waited for.
                 loadHeaderAds();
                 loadFlipAds();
                 loadHotShops();
+                loadTags();
             }
         });
 
@@ -230,12 +236,7 @@
 
         // 标签
         emptyView.resetAsFetching();
-        // Requests the id 118 title image alongside the tag list; the result is shown in case 118.
-        AdsRequestBuilder builder = new AdsRequestBuilder().withId(118);
-        AdManager.getInstance().loadAds(builder);
-        C2CHotPersonTagRequest request = new C2CHotPersonTagRequest();
-        request.setRequestListener(tagListener);
-        addRequestToQueue(request);
+        loadTags();
 
         EventBus.getDefault().register(this);
     }
@@ -262,7 +263,36 @@
         });
     }
 
+    // Requests the id 118 title image alongside the tag list; the result is shown in case 118.
+    // Does nothing while an earlier tag request is still running.
+    final void loadTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
+
+        AdsRequestBuilder builder = new AdsRequestBuilder().withId(118);
+        AdManager.getInstance().loadAds(builder);
+        C2CHotPersonTagRequest request = new C2CHotPersonTagRequest();
+        request.setRequestListener(tagListener);
+        addRequestToQueue(request);
+    }
+
+    // Closes the pull-to-refresh spinner once neither the shop nor the tag request is running.
+    // Safe to call more than once for the same request.
+    final void finishRefresh() {
+        if (!shopsLoading && !tagsLoading) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    // Does nothing while an earlier shop request is still running.
     final void loadHotShops() {
+        if (shopsLoading) {
+            return;
+        }
+        shopsLoading = true;
+
         C2CHotShopRequest request = new C2CHotShopRequest();
         request.setRequestListener(shopListener);
         addRequestToQueue(request);
@@ -271,6 +301,8 @@
     // onComplete hides the fetching state set in onCreate; onError shows the empty view instead.
     private RequestListener<C2CHotShopInfo> shopListener = new RequestListener<C2CHotShopInfo>() {
         @Override public void onComplete() {
+            shopsLoading = false;
+            finishRefresh();
             emptyView.setVisibility(View.GONE);
         }
 
@@ -304,6 +336,8 @@
         }
 
         @Override public void onError(Exception e) {
+            shopsLoading = false;
+            finishRefresh();
             emptyView.setVisibility(View.VISIBLE);
         }
     };
@@ -388,15 +422,27 @@
     private RequestListener<C2CHotPersonTagList> tagListener = new RequestListener<C2CHotPersonTagList>() {
 
         @Override public void onComplete() {
-
+            tagsLoading = false;
+            finishRefresh();
         }
 
         @Override public void onSuccess(C2CHotPersonTagList data) {
-            // With no tags there is nothing to title, so the hot-sale heading is hidden; onError
-            // does the same.
+            // With no tags there is nothing to title, so the hot-sale heading is hidden; tags from
+            // an earlier load stay, and so does their heading. onError does the same.
             if (null == data || data.tagList == null || data.tagList.isEmpty()) {
-                hotSaleTitleContainer.setVisibility(View.GONE);
+                if (tags.isEmpty()) {
+                    hotSaleTitleContainer.setVisibility(View.GONE);
+                }
                 return;
+            }
+
+            boolean firstLoad = tags.isEmpty();
+            boolean samePages = hasSamePages(data.tagList, data.mPuids);
+            int selected = samePages ? tabPager.getCurrentItem() : findSelectedPage(data.tagList);
+            if (!firstLoad && !samePages) {
+                // Must come before tags changes, because the old pager adapter counts its pages
+                // from that list.
+                removePages();
             }
 
             // Clearing and refilling keeps the same list instance that the adapters read.
@@ -406,12 +452,15 @@
 
             tabsAdapter = new TabsAdapter(tags, C2CHotPersonActivity.this);
             tagsRecycler.setAdapter(tabsAdapter);
-            // Four columns; for example, 10 tags lay out in 3 rows.
-            tagsRecycler.setLayoutManager(new UnLimitGridLayoutManager(C2CHotPersonActivity.this, 4));
-            DividerLinearDecoration decoration = new DividerLinearDecoration(C2CHotPersonActivity.this, R.color.c2c_hot_person_divider_line, 1, 15);
-            tagsRecycler.addItemDecoration(decoration);
-            // Highlights the first tag to match the pager's initial page 0.
-            tabsAdapter.selectTab(0);
+            if (firstLoad) {
+                // Four columns; for example, 10 tags lay out in 3 rows.
+                tagsRecycler.setLayoutManager(new UnLimitGridLayoutManager(C2CHotPersonActivity.this, 4));
+                // Added once only, as every further decoration would draw another divider.
+                DividerLinearDecoration decoration = new DividerLinearDecoration(C2CHotPersonActivity.this, R.color.c2c_hot_person_divider_line, 1, 15);
+                tagsRecycler.addItemDecoration(decoration);
+            }
+            // Highlights the tag of the page that the pager shows, or is about to show.
+            tabsAdapter.selectTab(selected);
 
             tabsAdapter.listener = new TabsAdapter.OnTabSelectedListener() {
                 @Override public void onTabSelected(int position) {
@@ -419,18 +468,81 @@
                 }
             };
 
+            // Unchanged pages keep their fragments, with the goods and scroll position in them.
+            if (samePages) {
+                return;
+            }
+
             tabPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager()));
             // The pager must have its adapter before PagerSlidingTabStrip.setViewPager is called,
             // or the strip rejects it.
             tabStrip.setViewPager(tabPager);
+            // A new adapter starts on page 0 by itself, or on the page restored by the pager.
+            if (selected > 0) {
+                tabPager.setCurrentItem(selected, false);
+            }
             // Posted so the sizes read in layoutAdjuster come from a completed layout pass.
             tagsRecycler.post(layoutAdjuster);
         }
 
         @Override public void onError(Exception e) {
-            hotSaleTitleContainer.setVisibility(View.GONE);
+            tagsLoading = false;
+            finishRefresh();
+            if (tags.isEmpty()) {
+                hotSaleTitleContainer.setVisibility(View.GONE);
+            }
         }
     };
+
+    // Whether the given tags and puids would build the very pages the pager already has. Compares
+    // only what a page is made from: its arguments and its title.
+    private boolean hasSamePages(List<C2CHotPersonTag> newTags, String newPuids) {
+        if (newTags.size() != tags.size() || !TextUtils.equals(newPuids, puids)) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            C2CHotPersonTag newTag = newTags.get(i);
+            C2CHotPersonTag oldTag = tags.get(i);
+            if (newTag.mType != oldTag.mType
+                    || !TextUtils.equals(newTag.mCids, oldTag.mCids)
+                    || !TextUtils.equals(newTag.mTagName, oldTag.mTagName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The position in newTags of the tag that is selected now, found by name, or 0 if it is gone or
+    // nothing has been loaded yet.
+    private int findSelectedPage(List<C2CHotPersonTag> newTags) {
+        int current = tabPager.getCurrentItem();
+        if (current >= tags.size()) {
+            return 0;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (TextUtils.equals(newTags.get(i).mTagName, tags.get(current).mTagName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Empties the pager and takes its fragments out of the fragment manager. They are filed there
+    // by position, so a new adapter would otherwise pick up the page of the tag that held the same
+    // position before.
+    private void removePages() {
+        tabPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(AppUtils3.makeSwitcherTag(R.id.viewpager, i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The tag response can arrive while the activity is stopped, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
+    }
 
     private Runnable layoutAdjuster = new Runnable() {
         @Override public void run() {
